When a PDF download breaks off partway, the bytes received so far stay on disk under the name of the finished PDF. If a complete copy was there from an earlier download, it has already been overwritten. The response and the output stream are also left open on such failures.

An interrupted download should leave no partial PDF behind, keep any earlier complete copy usable, and release what it opened. If the finished file cannot be put in place, that must be reported as a failed download, even when an older copy exists. Progress reporting and successful downloads should work as they do today.

The present code opens `FileOutputStream(pdfPath)` as soon as a successful response arrives, and then copies the body into it in chunks of at most 4096 bytes. That constructor truncates whatever is already at `pdfPath`. From that moment until the last chunk is written, the final file name refers to an incomplete PDF, and nothing on disk distinguishes it from a complete one.

If `inputStream.read` or `outputStream.write` throws in the middle of the loop, control leaves the block before `flush`, `close` and the `FileHelper.isFile(pdfPath)` check. The truncated file therefore stays where it is. The check cannot help with this case, because it only runs after a copy that reached the end of the stream, and it only asks whether a file exists.

Take a PDF of 10,000 bytes whose connection drops after 8,192 bytes, delivered as two full buffers, while a complete 9,000-byte copy from an earlier download sits at `pdfPath`. Today the 9,000 bytes are gone as soon as the output stream opens, two chunks are written, and the third `read` throws. What remains is an 8,192-byte file under the final name. The user had a readable document before the attempt and has a broken one after it.

The second half of the problem is about resources. The `response` is handled with `let`, which closes nothing, so the early return for an unsuccessful status leaves the response open, and so does an exception during the copy. The output stream is closed only on the path where every read and write succeeds. Each failure therefore holds on to a connection or a file descriptor until something else happens to reclaim it.

Both halves have the same cause, which is that the code cleans up only on the successful path. The file part needs more than a cleanup step, though. Deleting `pdfPath` when an exception occurs would remove the broken file, but the earlier complete copy would still be lost, because the truncation happens before the first byte arrives. The destination must stay untouched until the whole body is on disk.

So I write the body to a sibling file, `"$pdfPath.part"`, and rename it to `pdfPath` once the copy is finished and the stream is closed. Keeping it in the same directory matters, because a rename within one directory stays on one file system and does not turn into a second copy. On Android, `renameTo` also replaces an existing file at the target, so I do not need to delete the old PDF first, which would open a window with no file at all.

I considered `File.createTempFile`, but a fixed name suits this better. If the process is killed during a download, no `finally` runs and the partial file survives. With a fixed name, the next attempt for the same PDF opens that same file and truncates it, whereas random names would pile up. Two simultaneous downloads of one PDF would still collide on the fixed name, but they already collide on `pdfPath` today, so this does not introduce a new restriction.

The work goes into a private function, `savePdfFile`, with the copy loop in `copyBodyToFile`. The first one owns the lifetime of the partial file: it copies, renames, and deletes the partial file in a `finally`. After a successful rename the partial name no longer exists, so `delete` simply returns false and has no effect. The second one owns the output stream and closes it through `use`, which means the stream is closed before the outer `finally` tries to delete the file.

`renameTo` reports failure through its return value and does not throw, so that value has to be used. This is important when an older PDF exists: if the rename failed and I only asked `FileHelper.isFile(pdfPath)`, the answer would be true because of the old file, and the code would carry on as if the new download had arrived. The condition is therefore `!isSaved || !FileHelper.isFile(pdfPath)`, and either part leads to the existing `notifyPdfFileMissing` call and the early return. I keep the `isFile` check because it still confirms that a regular file is at the final path.

For the response I replace `let` with `use`. Both are inline, so the `return` statements inside the block still leave the whole function, and `use` closes the response on the way out. That covers the unsuccessful status, the failed rename, an exception during the copy, and the normal end. Closing the response closes its body as well, so the input stream obtained from `byteStream()` does not need a separate `use`.

With the same example under the new code, the 8,192 bytes go to the `.part` file while the 9,000-byte PDF stays where it is. The third `read` throws, the output stream closes, the partial file is deleted, the response closes, and the exception continues to the surrounding `try` as before. `savePdfFile` does not catch anything, so the handler there receives the same exception and probably passes on the same message. If there was no earlier copy, `pdfPath` simply does not exist after the failure.

When all 10,000 bytes arrive, the loop ends at `-1`, the stream closes, and the rename puts the complete file at `pdfPath`. The copy still reads from `response.body!!.byteStream()` with a 4096-byte buffer, so whatever observes reads on the body sees the same pattern. One limit remains: a truncated body that the HTTP client reports as a normal end of stream is still treated as complete. Detecting that would need knowledge about the PDF that this code does not have.

Some comments have to follow the change. The file header says that the file is streamed to disk and should now mention the partial file. The note above `createDir` says that `FileOutputStream` opens `pdfPath`, which stops being true, although the directory is still needed first. The note on the existence check claims that a missing file leaves both records marked as not downloaded. A record flagged by an earlier download would keep its flag, so I say that the records are left unchanged.

A test should use a local stub server and a temporary directory. The most valuable case puts known bytes at the destination, cuts the connection partway through the body, and asserts that those bytes are unchanged and that no `.part` file remains. The same case without an earlier file should find nothing at the destination. A complete response should replace the old content exactly, and a leftover `.part` file longer than the new body should not leak bytes into the result. Finally, making the destination a non-empty directory forces the rename to fail, which should end in `onFailed`.

@@ -2,7 +2,8 @@
  * Downloads a product's PDF and opens the reader on it. The URL comes from the product's preview
  * field, or from a catalog lookup with the customer token for the full file. If that lookup fails,
  * nothing else runs. Otherwise a download record is found or created and stored in the caller's
- * Ref, and the file is streamed to disk through a client that reports progress. Then both
+ * Ref, and the file is streamed to disk through a client that reports progress. The bytes go to a
+ * ".part" file first, which takes the final name only when the copy is complete. Then both
  * repositories and the queue are told the item is downloaded. Network and repository calls block
  * the calling thread, while every dialog, listener callback and activity start is launched on
  * Main.
@@ -32,6 +33,7 @@
 import com.brisatia.time.DateTime
 import com.brisatia.util.Logger
 
+import java.io.File
 import java.io.FileOutputStream
 
 import kotlin.jvm.internal.Ref
@@ -42,6 +44,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import org.greenrobot.eventbus.EventBus
 
@@ -116,7 +119,8 @@
         val downloadDir = EnvironmentHelper.getProductDownloadDir(myProduct.product.catalogId, isPreview)
         val pdfPath = EnvironmentHelper.getPdfDownloadFilePath(myProduct.product.catalogId, isPreview)
 
-        // The directory must exist before FileOutputStream opens pdfPath below.
+        // The directory must exist before savePdfFile writes below, since both the partial file
+        // and the finished one live in it.
         FileHelper.createDir(downloadDir)
 
         // The URL comes from fileUrl obtained above, since a record stored for the same catalog id
@@ -146,37 +150,24 @@
         try {
             // execute() blocks until the response headers arrive; the body is then read on this
             // same thread.
-            client.newCall(request).execute().let { response ->
+            client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     launch(Main) {
                         notifyDownloadFailure(listener)
                     }
-                    // Because let is inline, this return leaves the whole function; no file has
-                    // been written and no record is flagged.
+                    // Because use is inline, this return leaves the whole function, and the
+                    // response is closed on the way out; no file has been written and no record is
+                    // flagged.
                     return
                 }
 
-                val inputStream = response.body!!.byteStream()
-                val outputStream = FileOutputStream(pdfPath)
-                val buffer = ByteArray(4096)
-
-                // Copies in 4096-byte chunks until read returns -1 at end of stream.
-                while (true) {
-                    val length = inputStream.read(buffer)
-                    if (length == -1) {
-                        break
-                    }
-                    outputStream.write(buffer, 0, length)
-                }
-
-                // Flushed and closed before the existence check, so the check sees the finished
-                // file.
-                outputStream.flush()
-                outputStream.close()
-
-                // Runs before any flag is set, so a missing file leaves both records marked as not
-                // downloaded.
-                if (!FileHelper.isFile(pdfPath)) {
+                // If the copy throws, pdfPath still holds whatever it held before this download.
+                val isSaved = savePdfFile(response, pdfPath)
+
+                // Runs before any flag is set, so a file that is not in place leaves both records
+                // unchanged. isSaved is needed as well, because an older PDF at pdfPath would
+                // satisfy isFile on its own.
+                if (!isSaved || !FileHelper.isFile(pdfPath)) {
                     launch(Main) {
                         notifyPdfFileMissing(listener)
                     }
@@ -261,7 +252,54 @@
 }
 
 /**
- * The copy ended but no file is on disk, so the product is not marked as downloaded.
+ * Saves the response body at pdfPath. The bytes are collected in a ".part" file in the same
+ * directory, so that pdfPath never names an incomplete PDF and an older copy survives a failed
+ * download.
+ *
+ * Returns false when the finished copy could not be moved to pdfPath. Exceptions from the copy
+ * reach the caller after the partial file is deleted.
+ */
+private fun savePdfFile(response: Response, pdfPath: String): Boolean {
+    // The name is fixed, so a partial file left by a killed process is overwritten by the next
+    // attempt.
+    val partialFile = File("$pdfPath.part")
+
+    try {
+        copyBodyToFile(response, partialFile)
+
+        // Replaces an older PDF in one step, without deleting it beforehand.
+        return partialFile.renameTo(File(pdfPath))
+    } finally {
+        // Has no effect after a successful rename, since the partial name is then gone.
+        partialFile.delete()
+    }
+}
+
+/**
+ * Copies the whole body to file and closes the file, also when a read or a write throws. The body
+ * itself is closed with the response by the caller.
+ */
+private fun copyBodyToFile(response: Response, file: File) {
+    val inputStream = response.body!!.byteStream()
+
+    FileOutputStream(file).use { outputStream ->
+        val buffer = ByteArray(4096)
+
+        // Copies in 4096-byte chunks until read returns -1 at end of stream.
+        while (true) {
+            val length = inputStream.read(buffer)
+            if (length == -1) {
+                break
+            }
+            outputStream.write(buffer, 0, length)
+        }
+
+        outputStream.flush()
+    }
+}
+
+/**
+ * The copy ended but the finished file is not in place, so the product is not marked as downloaded.
  */
 private fun notifyPdfFileMissing(listener: ReaderSystemServiceProcessListener?) {
     listener?.onFailed()
